The invite results screen always asks for the same invite type and source, and it always opens on its first tab. Another screen cannot send a user straight to the results of one source, or to the invitees who have not activated yet. Let the launching code choose the invite type, the source and the opening tab. A launch that chooses nothing must load and open as it does today. Recreating the screen must not undo a tab the user picked later. The pager must also fit a selected page whose view is created only after its selection, which today gets no resize.

The values that decide what this screen loads are inviteType, fixed at "invite", and sourceId, fixed at "0". Their own comment says that neither is reassigned in this class. They look like parameters, yet nothing can supply them, so every launch passes the same pair to getInviteResult.

The opening tab is just as rigid. The success callback builds two fragments, one for "invite" and one for "unregist", hands them to the adapter and registers a PageChangeCallback. Nothing there selects a page, so the pager starts on the first one. A screen that wants to remind someone about invitees who have not activated has to send them to the downloaded list and hope they find the second tab.

The launch intent is the natural carrier for these choices, because it exists before any data loads and the system hands it back when the activity is recreated. A static field or a setter would be wrong for an activity that the system constructs itself. I want one function in the companion object that builds the intent, so the extra keys stay private and a caller cannot misspell them. It returns an Intent and does not launch it, which leaves flags and the way of starting to the caller.

Reading the extras needs some care over timing. Property initialisers run while the activity object is being constructed, before the framework attaches an intent, so a plain initialiser reading the intent would fail. Lazy properties solve that: the extras are read when inviteType and sourceId are first used. Since nothing reassigns them, they can become read-only at the same time. Missing extras fall back to "invite" and "0", so an intent with no extras produces the same request arguments as now.

For the tab I prefer a type string to a numeric position. The fragments are already built from "invite" and "unregist", so those words identify the pages, while a number would tie callers to the current order. I keep the two types in a single list, build the fragments from it and look up the opening position in it. With "unregist" the lookup gives 1. With "invite" it gives 0. An absent or unknown value gives -1, which is raised to 0, so a bad value opens the first tab and does not crash the screen.

Compare one launch that asks for source "42" and the "unregist" tab. Under the present code those wishes have nowhere to go: sourceId remains "0" and the pager stays at position 0. Under the new code sourceId is "42", inviteType falls back to "invite" if it is not given, and the pager is moved to position 1 once the result arrives. A launch with no extras still uses "invite", "0" and position 0.

The selection has to come after the adapter is assigned, because the position refers to the pages that adapter holds. I also place it after the page-change callback is registered, so the callback hears about it like any other selection. The tab indicator is probably listening to the pager by then too, which should keep its highlight in step. I turn smooth scrolling off, since the user should arrive on the requested tab and not watch the pager slide there.

Selecting the second page this early exposes a weakness in the height handling. onPageSelected takes the fragment at the position and resizes only if its view exists. When a page is selected before it has been laid out, the view is null, the selection passes without a resize, and nothing in the callback tries again. An opening tab of "unregist" would run into this, and so would a tap on a tab whose page the pager has not created yet.

Posting the resize with a delay would be a guess about when the page is ready. The fragment already offers an exact signal: viewLifecycleOwnerLiveData emits once the fragment's view exists. I observe it for each page and resize only if that page is the one the pager currently selects. A page created in the background therefore does not change the height while another is on screen. If its selection comes later, the ordinary callback finds the view and handles it.

The comparison goes through the fragments property and checks identity. Each success emission builds a new pair, so an observer left over from an earlier pair must not resize the pager for a page that is no longer in use. The observers are bound to the activity's lifecycle, so they need no separate clean-up. The same signal also fires when a view goes away, but then the page's view is null and the resize does nothing.

I leave the measuring code where it is and give it a name inside PageChangeCallback, taking the page as its argument. Both the callback and the view observer can then use it, and there is one set of rules for measuring. The work is still posted to the page's own view, which matters because the observer can fire before that view has its width. For the first page the two triggers may both run, and the second should find the height already right.

Recreation is the other trap. The intent keeps its extras, so applying the opening tab on every rebuild would throw away the tab the user has since moved to. A flag records whether the opening tab is still waiting to be applied, and the first successful result clears it. I save that flag with the instance state. Merely treating every restored activity as already opened would be simpler, but a rotation before the result arrives would then lose the requested tab.

Within one instance, a later success emission finds the flag cleared and does not apply the opening tab again, so a refresh behaves as it does now. After a recreation the pager's own saved state decides the tab. One thing still to be checked on a device is the height after recreation, because the adapter probably restores its earlier fragments while the fragments property holds new ones. The present code has the same limit, and I do not try to solve it here.

Tests should pin the fallbacks first: no extras give "invite", "0" and the first tab, and an unknown tab also gives the first tab. Then a launch with source "42" and tab "unregist" should pass "42" on and end at position 1, with the pager as tall as that page. Two recreation cases are worth having: rotating before the result must still open the requested tab, and rotating after the user moves back to the first tab must leave them there. Finally, tapping a tab whose page has not been created should resize the pager once its view appears.

@@ -4,11 +4,16 @@
  * tab titles carry counts. posterModel and fragments start null and are set only inside the
  * success callbacks, so copy and share do nothing until the poster list has loaded. Sharing runs
  * through requestPermission, whose popup callback dispatches on the menu type code. On each page
- * change the pager is resized to the measured height of the selected fragment's view.
+ * change, and when the selected page's view is created later, the pager is resized to the measured
+ * height of that view. The launch intent may choose the invite type, the source and the opening
+ * tab; see createIntent.
  */
 package com.brasano.biz_personal.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.drawable.dp
@@ -71,11 +76,34 @@
     private var fragments: List<Fragment>? = null
 
     /**
-     * Passed to getInviteResult together with sourceId; neither value is reassigned in this class.
-     */
-    private var inviteType: String = "invite"
-
-    private var sourceId: String = "0"
+     * Passed to getInviteResult together with sourceId. Both are read lazily, because the intent
+     * is not attached yet while the properties are being initialised.
+     */
+    private val inviteType: String by lazy {
+        intent.getStringExtra(EXTRA_INVITE_TYPE) ?: DEFAULT_INVITE_TYPE
+    }
+
+    private val sourceId: String by lazy {
+        intent.getStringExtra(EXTRA_SOURCE_ID) ?: DEFAULT_SOURCE_ID
+    }
+
+    /**
+     * The page types in pager order; the tab titles set in initData follow the same order.
+     */
+    private val tabTypes = listOf(TAB_INVITE, TAB_UNREGIST)
+
+    /**
+     * Position of the tab named by the intent. A missing or unknown name gives the first tab.
+     */
+    private val initialTab: Int by lazy {
+        tabTypes.indexOf(intent.getStringExtra(EXTRA_TAB)).coerceAtLeast(0)
+    }
+
+    /**
+     * True until the opening tab has been applied once. Saved with the instance state, so a
+     * recreated screen does not override the tab the user has moved to since.
+     */
+    private var openOnInitialTab = true
 
 
     override fun initData() {
@@ -106,11 +134,9 @@
             HttpCallbackManager.handleCallback(model, {
                 // Each success emission builds a new pair of fragments and a new adapter,
                 // replacing the earlier ones.
-                fragments = listOf(
-                        InviteResultFragment.newInstance("invite"),
-                        InviteResultFragment.newInstance("unregist")
-                )
-                binding.vpInvite.adapter = ViewPageAdapter(this@InviteResultActivity_V2, fragments!!)
+                val pages: List<Fragment> = tabTypes.map { InviteResultFragment.newInstance(it) }
+                fragments = pages
+                binding.vpInvite.adapter = ViewPageAdapter(this@InviteResultActivity_V2, pages)
                 // Each title is a label followed by the count in parentheses, so an invite_count
                 // of 3 gives a first tab ending in "(3)".
                 val indicators =
@@ -141,10 +167,43 @@
 
                 // Registered after the adapter is set; positions received here index the same
                 // fragments list the adapter uses.
-                binding.vpInvite.registerOnPageChangeCallback(PageChangeCallback())
+                val pageChangeCallback = PageChangeCallback()
+                binding.vpInvite.registerOnPageChangeCallback(pageChangeCallback)
+
+                // A page can be selected before its view exists, and the callback cannot measure
+                // it then. The height is fitted once the view is created, provided that the page
+                // is still the selected one of the current pair.
+                pages.forEach { page ->
+                    page.viewLifecycleOwnerLiveData.observe(this@InviteResultActivity_V2) {
+                        if (fragments?.getOrNull(binding.vpInvite.currentItem) === page) {
+                            pageChangeCallback.fitPagerHeight(page)
+                        }
+                    }
+                }
+
+                // Only the first result applies the opening tab; it needs the adapter to be set.
+                if (openOnInitialTab) {
+                    openOnInitialTab = false
+                    binding.vpInvite.setCurrentItem(initialTab, false)
+                }
 
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ON_INITIAL_TAB, openOnInitialTab)
+    }
+
+    /**
+     * A screen recreated before its first result still has to apply the opening tab, so the saved
+     * flag is read back instead of being cleared here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openOnInitialTab =
+                savedInstanceState.getBoolean(STATE_OPEN_ON_INITIAL_TAB, openOnInitialTab)
     }
 
     override fun initView() {
@@ -255,10 +314,16 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val currentFragment = fragments!!.get(position)
-            // A fragment whose view has not been created yet yields null here, and that selection
-            // triggers no resize.
-            currentFragment.view?.run {
+            fitPagerHeight(fragments!!.get(position))
+        }
+
+        /**
+         * Resizes the pager to the given page. A page whose view has not been created yet yields
+         * null here and causes no resize; the observer set up in initData calls this again once
+         * the view exists.
+         */
+        fun fitPagerHeight(page: Fragment) {
+            page.view?.run {
                 // Resize the pager to the measured height of the selected page
                 post {
                     // Width is fixed to the view's current width and height is left unconstrained,
@@ -284,5 +349,36 @@
          * Used only in the initial carousel position, ZERO + 1.
          */
         private const val ZERO: Int = 0
+
+        /**
+         * Names of the two tabs, for the tab argument of createIntent.
+         */
+        const val TAB_INVITE = "invite"
+        const val TAB_UNREGIST = "unregist"
+
+        private const val DEFAULT_INVITE_TYPE = "invite"
+        private const val DEFAULT_SOURCE_ID = "0"
+
+        private const val EXTRA_INVITE_TYPE = "extra_invite_type"
+        private const val EXTRA_SOURCE_ID = "extra_source_id"
+        private const val EXTRA_TAB = "extra_tab"
+
+        private const val STATE_OPEN_ON_INITIAL_TAB = "state_open_on_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen for the given invite type and source, on the
+         * given tab. An intent without these extras gives the same result as the defaults here.
+         */
+        fun createIntent(
+                context: Context,
+                inviteType: String = DEFAULT_INVITE_TYPE,
+                sourceId: String = DEFAULT_SOURCE_ID,
+                tab: String = TAB_INVITE
+        ): Intent {
+            return Intent(context, InviteResultActivity_V2::class.java)
+                    .putExtra(EXTRA_INVITE_TYPE, inviteType)
+                    .putExtra(EXTRA_SOURCE_ID, sourceId)
+                    .putExtra(EXTRA_TAB, tab)
+        }
     }
 }
